Weekday names come back in the locale's running-text form, so Spanish gives "lunes", which looks wrong as a heading or alone in a forecast row. Callers should be able to ask for a leading capital on full and shorthand names. Existing calls must return what they do today.

Both getFullDayOfWeek and getShorthandDayOfWeek return whatever getDisplayName produces for the locale. English weekday names are always capitalised, so the result suits any position. Spanish writes them in lower case inside a sentence, and getDisplayName follows that convention. A label that consists only of the day name therefore starts with a small letter, and neither function offers a way to change that.

I add a capitalize parameter to both functions, defaulting to false and placed last. Always capitalising would be simpler, but it would change the text that current callers get, and it would be wrong where a name sits in the middle of a Spanish sentence. Only the caller knows where the name is going. Switching to a stand-alone TextStyle is not a dependable answer either, because that selects a grammatical form and does not promise a capital. Leaving each caller to fix the string would repeat the same locale handling. The weather view model code passes only the time and the formatter to these functions, so those calls compile as before and keep their results.

Take a Monday date with a Spanish locale. Today getFullDayOfWeek gives "lunes", and it still does by default; with capitalize set to true it gives "Lunes". For English the result is "Monday" either way. The shorthand form behaves the same: only its first letter changes, and any trailing dot that the platform's locale data supplies stays in place.

I use titlecase with the same locale that produced the name, because some languages have their own casing rules, such as the Turkish dotted i. The capitalisation sits inside the existing try, so an unparseable time still logs and returns an empty string. Tests should pin down Spanish with and without the option for both functions, English being unaffected by it, and the empty result for invalid input when capitalize is true.

@@ -59,17 +59,22 @@
      * @param time date string parsed with [dateFormatter]
      * @param dateFormatter returns prepared date formatter based on API provided string
      * @param locale the locale for which day of week name is constructed from
+     * @param capitalize true if the name stands alone, such as in a heading, and should start with
+     * a capital letter even where the locale writes it in lower case
      * @return full day of the week, for the determined date of the time string
      */
     fun getFullDayOfWeek(
         time: String,
         dateFormatter: DateTimeFormatter,
         locale: Locale = Locale.getDefault(),
+        capitalize: Boolean = false,
     ): String {
         return try {
             // Gives "Monday" for English, and it returns an empty string when parsing fails.
-            LocalDate.parse(time, dateFormatter).dayOfWeek
+            // Spanish gives "lunes", or "Lunes" when capitalize is true.
+            val dayName = LocalDate.parse(time, dateFormatter).dayOfWeek
                 .getDisplayName(TextStyle.FULL, locale)
+            if (capitalize) dayName.replaceFirstChar { it.titlecase(locale) } else dayName
         } catch (e: Exception) {
             Timber.e(e, "Invalid time: $time")
             ""
@@ -100,17 +105,22 @@
      * @param time date string parsed with [dateFormatter]
      * @param dateFormatter returns prepared date formatter based on API provided string
      * @param locale the locale for which day of week name is constructed from
+     * @param capitalize true if the name stands alone, such as in a heading, and should start with
+     * a capital letter even where the locale writes it in lower case
      * @return shorthand day of the week, for the determined date of the time string
      */
     fun getShorthandDayOfWeek(
         time: String,
         dateFormatter: DateTimeFormatter,
         locale: Locale = Locale.getDefault(),
+        capitalize: Boolean = false,
     ): String {
         return try {
             // Gives "Mon" for English, and it returns an empty string when parsing fails.
-            LocalDate.parse(time, dateFormatter).dayOfWeek
+            // Spanish names start with a lower case letter unless capitalize is true.
+            val dayName = LocalDate.parse(time, dateFormatter).dayOfWeek
                 .getDisplayName(TextStyle.SHORT, locale)
+            if (capitalize) dayName.replaceFirstChar { it.titlecase(locale) } else dayName
         } catch (e: Exception) {
             Timber.e(e, "Invalid time: $time")
             ""
